Clicking "Iniciar Sistema" gives the user no feedback in the applet. Startup runs inside the click itself, so the applet freezes while it lasts. A failure is only printed to the console, which few users ever open. Impatient clicks start further clients.

The applet should show, in Portuguese, that it is connecting and to which server and port, that the system has started or been closed, or why startup failed. It should stay responsive throughout. The button should refuse clicks while a client is starting or open, and work again after a failure or once the main window is disposed. Console output stays.

Today a click reaches actionPerformed, which calls connEtoC1, which calls button1_ActionEvents directly. All of that happens on the AWT event thread. Until the client has been built and its main window shown, that thread can neither repaint the applet nor handle input. With a slow server the user sees a button that seems dead.

Failure is worse. The catch in button1_ActionEvents writes one line to System.err and a stack trace to System.out, and nothing reaches the applet's own surface. Whatever escapes goes to handleException, whose comment says that the exception is ignored. For someone running this in a page, a refused connection and a click that did nothing look the same.

The third problem follows from the first two. Nothing in the click path remembers that a start is under way, so clicks made during the wait queue up behind the busy event thread and each one builds another TelaPrincipalSP. These three belong together: to show progress the event thread has to be free, and once it is free the button has to be held back explicitly.

For the display I want a small read-only text area under the button. A Label is the obvious AWT choice, but it keeps its text on one line and would cut off most exception texts in an applet 235 pixels wide. A TextArea with only a vertical scrollbar wraps, and the user can copy the message out of it. At y 66 with height 42 it ends at 108, inside the 113 that init sets, so the applet's size need not grow. It follows the same lazy getter pattern as the button.

The work itself moves to a thread created in connEtoC1. I considered setting the text and then deferring the startup with EventQueue.invokeLater, which would keep everything on the event thread. That does not really help: the applet would still be frozen during the startup, and the connecting text might not even be painted before the freeze. A separate thread is what makes the message visible at the moment it matters.

I put the thread in connEtoC1 rather than in button1_ActionEvents because the latter is public. Anyone calling it directly still gets a call that returns when the startup is finished or has failed. The only thing such a caller would notice is that the status area and button now follow along. Inside the new thread I keep the same try and handleException pair that surrounded the direct call.

The cost is that the client is now built, and its window shown, outside the event thread. Programs that create their frames from main do just that, and the client probably tolerates it, but the access-control step is worth trying by hand, since it probably opens a dialog. If it does, that dialog blocks only the new thread and the applet goes on painting.

Updates to the applet can come from the startup thread, from the window listener or from connEtoC1, so one helper, mostrarStatus, takes a text and a flag saying whether the button may be used and posts both to the event queue. Setting them in the same queued step means the text and the button never disagree for long, and the updates apply in the order in which they were posted. mostrarFalha sits on top of it so that both failure paths produce the same wording.

Disabling the button has to be immediate, though, so connEtoC1 does it directly before creating the thread. Even then, AWT delivers an ActionEvent that was queued before the button was disabled, since a disabled Button does not filter action events. That is why actionPerformed also looks at isEnabled and returns when the button is off. Using the button's own state avoids a second flag that could drift away from it.

The button also needs a way back. After a failure mostrarFalha passes true, so the user can retry. If the thread cannot be created or started, the catch in connEtoC1 reports that as well; otherwise the button would stay off with no explanation. After success it stays off, because a client is open. The existing windowClosing handler ends the process, so nothing is needed there, but a main window disposed by other code would leave the applet alive with a dead button. A windowClosed method covers that, showing "Sistema encerrado." and turning the button on again.

Order matters in one spot. I post "Sistema iniciado." just before setVisible instead of after it. If it were posted afterwards, a window disposed quickly could have its closed message overwritten by the started message, and the button would be switched off for good. Posted first, it always precedes anything windowClosed can say, and if setVisible itself throws, the failure text replaces it.

Take servidor "srv1" and porta "8080", with the startup throwing a java.net.ConnectException whose message is "Connection refused". Under the present code the applet shows nothing: the debug line, the System.err line and the trace are all there is, and the button can be clicked throughout. With the new code the area first reads "Conectando em srv1:8080...", then "Falha ao iniciar o sistema:" followed on the next line by "java.net.ConnectException: Connection refused", and the button comes back. The console still receives the same line and trace. I use the exception's string form rather than getMessage so that an exception without a message at least shows its class.

Take instead a page that leaves out both parameters. Today the values are passed on as null and only the debug line reveals it. Now the area reads "Conectando em null:null...", which points straight at the tag. I am not adding validation, since how the client treats missing values is its own matter and the outcome shown afterwards is whatever it produces. In a successful start with two quick clicks, the present code builds two clients; the new code accepts the first, refuses the second in actionPerformed and ends with "Sistema iniciado." and a disabled button.

A test should pin down the transitions rather than the layout: a click disables the button before the handler returns, a second ActionEvent delivered at that point starts nothing, a startup that throws leaves the failure text and an enabled button, and disposing the main window enables it again. Checks have to wait for the event queue to drain, because the texts arrive through invokeLater. The System.err line in the catch names a main() and a class that have little to do with this applet, but its wording can stay, as console output is not what is lacking here.

@@ -1,15 +1,18 @@
 /*
  * Applet with a single button that starts a TelaPrincipalSP. Unlike the EP variant, it takes the
  * server, port and image URL from the applet's parameters instead of fixed values. init lays out
- * the button and registers IvjEventHandler, and a click goes through connEtoC1 to
- * button1_ActionEvents. That method builds the client, runs criarApp and shows the main window.
- * Exceptions from that work are printed, and anything escaping button1_ActionEvents goes to
- * handleException.
+ * the button and a status area and registers IvjEventHandler. A click goes through connEtoC1,
+ * which disables the button and runs button1_ActionEvents on a thread of its own, so that the
+ * applet keeps painting. That method builds the client, runs criarApp and shows the main window,
+ * reporting its progress through mostrarStatus. Exceptions from that work are printed and shown
+ * in the status area, and anything escaping button1_ActionEvents goes to handleException. The
+ * button is enabled again after a failed start or once the main window has been disposed.
  */
 package com.fensaro.components.gui.spClient;
 
 public class SpApplet extends java.applet.Applet {
 	private java.awt.Button ivjButton1 = null;
+	private java.awt.TextArea ivjTextAreaStatus = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 public SpApplet() {
@@ -25,6 +28,7 @@
 		String urlImg = this.getParameter("urlImagens");
 		
 		com.fensaro.util.CSIDebug.println("Conectanto no servidor "+servidor+":"+porta+", \n urlImagens="+urlImg);
+		mostrarStatus("Conectando em "+servidor+":"+porta+"...", false);
 	    TelaPrincipalSP app = new TelaPrincipalSP(servidor,porta, urlImg);
             
 	    // criarApp sets up the client, runs the access-control step and assigns the main window,
@@ -38,10 +42,19 @@
 		// Closing the main window ends the process rather than just disposing the frame.
 		System.exit (0);
 	      }
+
+	      public void windowClosed ( java.awt.event.WindowEvent evt )
+	      {
+		// Reached when other code disposes the frame and the applet lives on.
+		mostrarStatus("Sistema encerrado.", true);
+	      }
 	    }
 	    );
+	    // Posted before the window appears, so that it always precedes the text of windowClosed.
+	    mostrarStatus("Sistema iniciado.", false);
 	    app.getTelaPricipal().setVisible (true);
 	 } catch ( Throwable exception ) {
+      mostrarFalha(exception);
       System.err.println("Exception occurred in main() of com.fensaro.services.gui.basicComponents.CSIFrame");
       exception.printStackTrace( System.out );
     }
@@ -51,9 +64,22 @@
  * connEtoC1:  (Button1.action.actionPerformed(java.awt.event.ActionEvent) --> SpApplet.button1_ActionEvents()V)
  */
 private void connEtoC1() {
+	// Disabled here, on the event thread, so that the next click already finds the button off.
+	getButton1().setEnabled(false);
 	try {
-		this.button1_ActionEvents();
+		Thread inicio = new Thread(new Runnable() {
+			public void run() {
+				try {
+					SpApplet.this.button1_ActionEvents();
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+		}, "SpApplet-inicio");
+		inicio.start();
 	} catch (java.lang.Throwable ivjExc) {
+		// The thread did not start, so nothing else would enable the button again.
+		mostrarFalha(ivjExc);
 		handleException(ivjExc);
 	}
 }
@@ -84,6 +110,25 @@
 	return ivjButton1;
 }
 /**
+ * Return the TextAreaStatus property value.
+ * @return java.awt.TextArea
+ */
+private java.awt.TextArea getTextAreaStatus() {
+	if (ivjTextAreaStatus == null) {
+		try {
+			// Without a horizontal scrollbar the text wraps, so a long failure stays readable.
+			ivjTextAreaStatus = new java.awt.TextArea("", 2, 20, java.awt.TextArea.SCROLLBARS_VERTICAL_ONLY);
+			ivjTextAreaStatus.setName("TextAreaStatus");
+			ivjTextAreaStatus.setBounds(10, 66, 215, 42);
+			ivjTextAreaStatus.setEditable(false);
+			ivjTextAreaStatus.setText("Clique em Iniciar Sistema.");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextAreaStatus;
+}
+/**
  * Called whenever the part throws an exception; the exception is ignored.
  * @param exception java.lang.Throwable
  */
@@ -101,6 +146,8 @@
 		// With the null layout set above, the button is placed by the bounds given in getButton1;
 		// its name serves as the constraint string.
 		add(getButton1(), getButton1().getName());
+		// The status area is placed the same way, by the bounds given in getTextAreaStatus.
+		add(getTextAreaStatus(), getTextAreaStatus().getName());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -111,6 +158,28 @@
  */
 private void initConnections() throws java.lang.Exception {
 	getButton1().addActionListener(ivjEventHandler);
+}
+/**
+ * Shows in the status area why the start failed and lets the user try again.
+ * @param exception java.lang.Throwable
+ */
+private void mostrarFalha(java.lang.Throwable exception) {
+	mostrarStatus("Falha ao iniciar o sistema:\n"+exception, true);
+}
+/**
+ * Shows a text in the status area and sets whether the button accepts clicks.
+ * Both are queued for the event thread, since the start runs on another one, and
+ * take effect in the order of the calls.
+ * @param texto java.lang.String
+ * @param podeIniciar boolean
+ */
+private void mostrarStatus(final String texto, final boolean podeIniciar) {
+	java.awt.EventQueue.invokeLater(new Runnable() {
+		public void run() {
+			getTextAreaStatus().setText(texto);
+			getButton1().setEnabled(podeIniciar);
+		}
+	});
 }
 /**
  * main entrypoint - starts the part when it is run as an application
@@ -144,6 +213,9 @@
 }
 class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
+			// A click queued before the button was disabled is still delivered, so refuse it here.
+			if (!getButton1().isEnabled())
+				return;
 			// Ignores actions whose source is anything but this applet's button.
 			if (e.getSource() == SpApplet.this.getButton1()) 
 				connEtoC1();
